The tests show that a full receiver stops with "Receivers full", but nothing checks that it picks up again once something drains it. If a funnel empties part of a full receiver, unloading from the waiting car should resume. Otherwise a stalled receiver could stay stuck unnoticed.

The full-receiver test puts 445 sand into a receiver, parks a 20-item car over it and checks three things. The car stops at 17. The status reads "Receivers full". Breaking the block drops 448. That covers stopping, but not the way out of it. A full receiver next to a station normally has a funnel under it, and once the funnel pulls items out, the same stopped car should start unloading again. If the block entity kept a stale "full" state or stopped looking for the car after failing, no current test would catch it.

I could add this to the end of the existing full-receiver test, but that test then goes on to break the block and count 448 dropped items. Mixing the two makes it harder to see which part failed. A separate test is clearer. It reaches the receiver's inventory through the block capability, the same way the funnel test does, so a funnel's view and the test's view match. That lookup would now appear twice, so I am also adding a small instance helper next to cargo and status that returns the handler seen from below.

The numbers come from what the file already pins down. With 445 inside and a capacity of 448, the first 20 ticks move only 3, leaving 17 in the car, and by 40 ticks the status is "Receivers full". The funnel test shows each plain receiver has seven slots, so 448 is seven stacks of 64. Taking 9 out of slot 0 should return 9 and leave 439. The redstone test shows a fresh 20-tick window moves 9 items. So after another 20 ticks the receiver is back at 448 and the car holds 17 − 9 = 8.

The test therefore pins down several things. The stall is reported first. The funnel extraction actually reduces the local count. Unloading then resumes by exactly the freed amount, with no overshoot past capacity and no loss from the car. I leave the status after the refill unchecked, because whether the last tick already reports "Receivers full" again depends on timing the file does not fix.

@@ -91,6 +91,11 @@
         return be.displayStatus().getString();
     }
 
+    /** The item handler a funnel under pos would see. */
+    IItemHandler handler(BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
+    }
+
     @Test
     void stoppedTrainOverMatchingGateIsUnloadedAndSynced() {
         TrainReceivingHopperBlockEntity hopper = place(R, receiver);
@@ -211,6 +216,20 @@
     }
 
     @Test
+    void drainingAFullReceiverLetsUnloadingResume() {
+        TrainReceivingHopperBlockEntity hopper = place(R, receiver);
+        hopper.insertLocal(new ItemStack(Items.SAND, 445), false);
+        CarriageContraptionEntity car = train(R, 20);
+        tick(40);
+        assertEquals(List.of("Receivers full", 448, 17), List.of(status(hopper), hopper.localItemCount(), cargo(car)));
+        // A funnel taking 9 out of the first slot makes room for one more 20-tick batch: 17 - 9 = 8.
+        assertEquals(9, handler(R).extractItem(0, 9, false).getCount());
+        assertEquals(439, hopper.localItemCount());
+        tick(20);
+        assertEquals(List.of(448, 8), List.of(hopper.localItemCount(), cargo(car)));
+    }
+
+    @Test
     void redstoneSignalDisablesTheReceiver() {
         TrainReceivingHopperBlockEntity hopper = place(R, receiver);
         CarriageContraptionEntity car = train(R, 20);
